After the tabs to show are changed in the settings opened from the main screen, returning to the main screen leaves the old tabs and pages in place. The strip and pager are built once, when the activity is created, and are never rebuilt. Meanwhile the start-tab position is worked out from the new setting, so it can point at the wrong tab in the old strip. The main screen should pick up a changed tab setting when it comes back to the foreground. Its tabs, pages and selected start tab should then agree with the current setting.

The main screen builds its tab strip in `setupTabs`, which is called only from `onCreate`. That method reads `getShowTabs()` from the settings helper and adds one tab for each bit of `TabsKt.getAllTabs()` that is set in it. `onCreate` also sets a `MainPagerAdapter` on the view pager once. The settings screen is started from the toolbar menu of this activity, so when the user leaves it they come back through `onResume`. Today `onResume` recolours the status bar, search menu, tab holder and root layout and posts the recents reload. It never looks at `show_tabs` again, so hiding or showing a tab in the settings has no visible effect until the activity is recreated. It is probably possible that the settings screen restarts this activity, but nothing here relies on that. The activity itself keeps serving stale state.

Staleness is not the only problem. `getDefaultTab` reads `config.getShowTabs()` fresh every time it runs, and it counts positions among the currently set bits. The start-tab task and the tests call it against the tab strip that already exists. Once the setting changes, the position it returns is measured against tabs that are no longer on screen.

Here is an example, supposing `getAllTabs` lists the bits 1, 2 and 4 in that order. Start with `show_tabs` = 7 and `default_tab` = 4. The strip shows contacts, favorites and recents, and `getDefaultTab` returns 2. The user then clears favorites, so `show_tabs` = 5. Back on the main screen, the strip still has three tabs. `getDefaultTab` skips bit 2 and returns 1, and position 1 in the old strip is favorites, not recents. After the fix, `onResume` notices that 5 differs from the 7 the strip was built from. It rebuilds the pages and a two-tab strip, and selects position 1, which is now recents.

To notice the change, I keep the `show_tabs` value the strip was built from in a private field and set it inside `setupTabs`. Because it is set in the same place the tabs are made, it cannot drift from what is on screen. `onResume` compares the current setting with that field and rebuilds only when they differ. On the first resume after `onCreate` the two are equal, so the normal start path is untouched. The start tab posted by `MainActivityTask` still chooses the tab there, and nothing is rebuilt twice.

The obvious alternative is to call `setupTabs` again from `onResume`. As written it cannot be called twice. Besides rebuilding tabs, it registers the `OnTabSelectedListener` on the tab layout and the `SimpleOnPageChangeListener` on the pager. A second call would stack another pair of listeners, so every tab selection would run `setCurrentItem`, `updateTabs` and `clearMissedCalls` twice, and each rebuild would add more. I therefore split it. `setupTabs` only clears the strip, records the setting and adds the tabs. A separate method, called once from `onCreate` right after it, registers the two listeners. The listeners look up tabs by position when they run, so they keep working on whatever strip is current.

Rebuilding the tab strip alone would not be enough. The pager's pages come from `MainPagerAdapter`, which is probably built around the same setting, since the tab comment says a tab and the pager follow each other. If the strip shrank to two tabs while the pager still held three pages, selecting tab 1 would show page 1 of the old set. So the rebuild first sets a fresh `MainPagerAdapter` on the pager, the same call `onCreate` already makes, and then rebuilds the strip. Another option is to tell the existing adapter its data changed, but I do not know whether `MainPagerAdapter` recomputes its pages on such a notification. A new adapter is the form this class already uses and is known to produce the right pages.

After rebuilding, the strip has no selection, because `setupTabs` removes all tabs and adds the new ones with `setSelected` false. Setting an adapter also puts the pager back on its first item. The rebuild therefore asks `getDefaultTab` for the start position, which now agrees with the strip. It moves the pager there and selects the matching tab. Selecting the tab fires the existing listener, which moves the pager, recolours the tabs and clears the missed-call count if recents is the new tab. I also call `updateTabs` directly afterwards, so the tab colours are right even when `getTabAt` returns null.

`getTabAt` returns null only if no tab is shown at all, which the settings probably do not allow. Even then, the null check keeps the rebuild from failing. The strip simply stays empty, as `setupTabs` would leave it in `onCreate`.

Order inside `onResume` matters. The rebuild goes before the posted `MainActivityTask` with kind 0, which reloads the recents. `getRecentsFragment` finds its view by id, so the reload then finds the new recents page rather than one the old adapter has already dropped. If recents has just been hidden, `getRecentsFragment` returns null, exactly as it would after a fresh start with recents hidden. `clearMissedCalls` still runs after the rebuild and reads the newly selected tab. If selecting the tab already cleared the count, a second clear is harmless.

`removeAllTabs` and `addTab` with `false` fire no selection callbacks. So the listeners, now kept across rebuilds, do not react halfway through the rebuild to a strip that is only partly built. The page-change listener also stays valid when the adapter is swapped: it only maps a page position to the tab at the same position.

The rebuild does not carry a search query across to the new pages. The query only reaches pages through `onSearchTextChangedListener`, and a rebuild only happens after a visit to the settings screen. I leave that path as it is rather than guessing at a way to read back the query.

Callers keep everything they use. `getBinding`, `getRecentsFragment`, `getDefaultTab`, `updateTabs`, `refreshFragments` and `cachedContacts` keep their signatures and, when the setting has not changed, their behaviour. A test that changes `show_tabs` and then starts a fresh main screen still sees the tab count it saw before. I also extend the class comment to say the tabs follow changes to `show_tabs`, since the present wording suggests they are fixed at creation only by omission.

A test should start the main screen with three tabs shown and change `show_tabs` to a two-tab value, as the settings screen would. It should then pause and resume the activity. It should check that the tab layout has two tabs, that their titles match the shown bits in order, and that the selected position equals `getDefaultTab`. A second case should resume without changing the setting. It should check that the tab count stays the same, the selection stays put, and selecting a tab still moves the pager exactly once, which shows the listeners were not registered twice.

@@ -28,13 +28,15 @@
 import telecom.TelecomUtilsKt;
 
 /**
- * The main screen: the favorites, recents and contacts tabs (those that show_tabs keeps) over a
- * view pager, the search menu and the dialpad button.
+ * The main screen: the favorites, recents and contacts tabs (those that show_tabs keeps, rebuilt
+ * when it changes while the screen is away) over a view pager, the search menu and the dialpad button.
  */
 public final class MainActivity extends FilterActivity {
     // The contacts the contacts page loaded last, for the screens opened from here.
     public final ArrayList<Object> cachedContacts = new ArrayList<>();
     private MainTabsBinding binding;
+    // The show_tabs value the tabs and pages were last built from.
+    private int shownTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new MainPagerAdapter(this));
         setupTabs();
+        setupTabListeners();
         ThemeUtils.checkAppIconColor(this);
         // The start tab, then the banner.
         binding.tabLayout.post(new MainActivityTask(this, 3));
@@ -88,6 +91,10 @@
         binding.tabHolder.setBackgroundColor(ThemeUtils.getBottomTabsColor(this));
         binding.rootLayout.setBackgroundColor(TelecomUtilsKt.getSettingsHelper(this).getBackgroundColor());
         ThemeUtils.updateTextColors(this, binding.rootLayout);
+        // The tabs to show may have changed in the settings meanwhile.
+        if (TelecomUtilsKt.getSettingsHelper(this).getShowTabs() != shownTabs) {
+            rebuildTabs();
+        }
         // Calls made meanwhile show up in the recents.
         binding.viewPager.post(new MainActivityTask(this, 0));
         clearMissedCalls();
@@ -111,17 +118,21 @@
         }
     }
 
-    // One tab per shown page, in page order; a tab and the pager follow each other.
+    // One tab per shown page, in page order; remembers the show_tabs value it was built from.
     private void setupTabs() {
         TabLayout tabs = binding.tabLayout;
         tabs.removeAllTabs();
-        int shown = TelecomUtilsKt.getSettingsHelper(this).getShowTabs();
+        shownTabs = TelecomUtilsKt.getSettingsHelper(this).getShowTabs();
         for (int tab : TabsKt.getAllTabs()) {
-            if ((tab & shown) != 0) {
+            if ((tab & shownTabs) != 0) {
                 tabs.addTab(tabs.newTab().setText(getTabTitle(tab)), false);
             }
         }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    // A tab and the pager follow each other; registered once, as the tabs may be rebuilt.
+    private void setupTabListeners() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -146,6 +157,19 @@
                 }
             }
         });
+    }
+
+    // Rebuilds the pages and tabs from the current show_tabs and opens the start tab among them.
+    private void rebuildTabs() {
+        binding.viewPager.setAdapter(new MainPagerAdapter(this));
+        setupTabs();
+        int position = getDefaultTab();
+        binding.viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        updateTabs();
     }
 
     // Showing the recents clears the missed-call count (CallActionLambda kind 10), its notification and the badge.
